Dragging a deck card feels sluggish and jumpy. A drag only begins after the button has been held for 30 metronome ticks, even when the user is obviously already moving the mouse. Once it begins, the card jumps so that its top-left corner sits under the pointer instead of the spot that was grabbed. A drag should start as soon as the pointer clearly moves away from the press, or after the hold time as today. The grabbed spot should stay under the pointer. A press that cannot become a drag should be ignored instead of throwing.

Right now the controller only learns about the mouse through press and release events and through the metronome. A press sets clicked and stores the event. Every tick then increments heldFor, and the drag starts only when heldFor equals exactly 30. Until then nothing happens, however far the pointer has travelled. A user who presses a card and immediately sweeps it toward another deck sees no movement for 30 ticks. If they release before that, the release finds dragged null and heldFor below 30, so the gesture is silently lost. That is the main gap I want to close.

The controller is registered only as a MouseListener, not a MouseMotionListener, and the panels add it that way. So I cannot rely on mouseDragged events. The tick handler already polls MouseInfo for the pointer position while dragging, though. I can poll it the same way before the drag starts and compare it with where the press happened. For that I record the press position in screen coordinates, taken from getLocationOnScreen on the press event. Each tick, before a drag exists, I check whether the pointer is more than a small distance from it. I pick 5 pixels, so an ordinary click with a slightly shaky hand does not pick the card up. The 30-tick hold stays as the other way to start, so holding still still works as it does today. I name both values as constants so the threshold and the hold time are stated once.

The second problem is the jump. While dragging, handleTick converts the pointer to GUI.movePanel coordinates and calls setLocation with that point. The panel's corner therefore lands on the pointer. Suppose a user grabs a card at (20,15) inside it, with the pointer at screen (400,300) and movePanel at screen (10,10). The card is placed with its corner at (390,290), and it visibly jumps down and right by the grab offset. I keep the press point inside the panel, which is just e.getPoint() on the press event, and subtract it from the converted pointer before setLocation. The same case then puts the corner at (370,275), and the grabbed spot stays under the pointer.

A related jump happens at the moment of pick-up. startDragging removes the panel from its deck and adds it to GUI.movePanel, but it does not give it a location there. It keeps whatever coordinates it had inside the DeckPanel, now read relative to movePanel, until the next tick moves it. I compute the panel's location converted from the origin DeckPanel into movePanel with SwingUtilities.convertPoint. I do this before removeElement, while the panel is still a child of the origin and its location still means something. After adding the panel to movePanel I set that location, so it stays where the user saw it until the tick handler starts moving it.

Starting earlier has one consequence that must be handled. mouseReleased decides whether to send the card back to its origin by checking heldFor >= 30. With a movement-started drag, heldFor can be 3 when the drag begins and still 3 at release, since ticks stop counting once a drag exists. Then neither branch runs when the card is dropped over nothing, and the card is left orphaned in movePanel. The real question in that branch is whether a drag is in progress, so the condition becomes dragged != null. Drags started by holding still behave as before: dragged is non-null exactly when heldFor reached the hold time and startDragging succeeded.

The tick logic changes shape too. The old comment explains that comparing with exactly 30 makes the drag start only once per hold. I instead count and test only while clicked is set and dragged is null. Once a drag exists no further start is attempted, so the test can be heldFor >= HOLD_TICKS or the movement check. That comment becomes false, so I replace it with one that describes both triggers.

startDragging is also fragile. If the event source is not a DeckablePanel, dragged stays null and origin keeps whatever it held from an earlier drag, or null. The next line then dereferences this.dragged and throws. If the panel's parent is not a DeckPanel, the cast throws ClassCastException. A panel inside some other container is the likely case; the comment already notes that expectation. Both exceptions would come out of the metronome's tick dispatch. Under the old code the drag was attempted once per hold. With the movement trigger, the attempt would repeat on every tick for as long as clicked stays true. So I make startDragging check both conditions up front. If either fails, it clears clicked and heldFor and returns, and the press simply stops being a candidate for dragging. The odd this.clicked = true at the top of startDragging is no longer meaningful, because clicked is already true whenever it is called, so it goes.

The pointer query needs some care. MouseInfo.getPointerInfo can return null, for example when the pointer is on a device the toolkit cannot report. The existing code calls getLocation on it directly. Before a drag I treat a missing pointer as "not moved", so only the hold can start the drag. During a drag I skip the move for that tick rather than throw. This needs java.awt.PointerInfo imported next to the other awt imports.

mousePressed now also resets heldFor and stores the two new points. mouseReleased clears them along with clicked and heldFor, so a later press never measures against an old press position. The header comment describing the timing and the movement is updated to mention the movement trigger and the kept grab offset. The field comment that clicked and heldFor count ticks from a press and are reset on release remains accurate.

I considered starting the drag from a mouseDragged handler instead of polling. That would need the panels to register the controller as a motion listener as well, and they currently only call addMouseListener. Polling in handleTick fits the existing design, where the metronome already drives all movement. I also considered drawing draggedImg instead of moving the real panel. That would be a much larger change to how movePanel is used, and it is not needed to fix these problems, so draggedImg stays as it is.

Here are the two behaviours side by side. Take a press at screen (400,300) whose pointer is at (410,300) by the third tick. Today nothing happens until tick 30, and a release at tick 10 does nothing. With the change, the distance of 10 exceeds 5, so the drag starts on tick 3. A release at tick 10 over empty space returns the card to its origin because dragged is set. Now take a press held still for 30 ticks and released over nothing. Both versions start the drag at tick 30 and return the card to its origin.

A test should pin these points down. A press followed by small pointer jitter within 5 pixels must not start a drag before the hold time. Movement beyond the threshold must start one at once. A movement-started drag released over no target must put the representation back into the origin deck. A DeckablePanel whose parent is not a DeckPanel must leave the deck untouched and throw nothing. While dragging, the panel's location should equal the converted pointer minus the grab offset.

Callers are unaffected in their signatures. GUI still registers the singleton with the metronome. The deck panels still call setOver on mouse enter and exit, and DeckablePanel still adds the controller as a mouse listener. The only thing users notice is that drags start sooner and track the grabbed spot. Whether enter and exit events reach the deck panels under a dragged card is probably unchanged: before, the pointer already sat on the card's corner pixel, and now it sits on the grabbed spot, both inside the card.

@@ -1,7 +1,9 @@
 /*
  * Runs drag-and-drop of deckable panels, timed by metronome ticks. A press on a panel starts
- * counting ticks; after 30 ticks of holding, the pressed panel is taken out of its DeckPanel and
- * added to GUI.movePanel, where every tick moves it to the pointer. On release the panel's
+ * counting ticks; after 30 ticks of holding, or as soon as the pointer moves more than a few
+ * pixels away from the press, the pressed panel is taken out of its DeckPanel and added to
+ * GUI.movePanel, where every tick moves it with the pointer, keeping the spot that was grabbed
+ * under the pointer. On release the panel's
  * deckable goes to the DeckModifyable the pointer is over, which panels report through setOver
  * from their mouse enter and exit events, or back to the deck it came from when there is none.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -25,10 +28,32 @@
 public class DeckableDragController implements MetronomeListener, MouseListener {
 	
 	/**
+	 * Number of ticks a press has to be held before the pressed panel is dragged.
+	 */
+	private static final int HOLD_TICKS = 30;
+	
+	/**
+	 * Distance in pixels the pointer has to move away from the press before the pressed panel
+	 * is dragged without waiting for HOLD_TICKS.
+	 */
+	private static final int DRAG_DISTANCE = 5;
+	
+	/**
 	 * clicked and heldFor count ticks from a press; mouseReleased resets both.
 	 */
 	private boolean clicked;
 	private MouseEvent clickEvent;
+	
+	/**
+	 * Screen position of the press, used to notice the pointer moving away from it.
+	 */
+	private Point pressPoint;
+	
+	/**
+	 * Position of the press inside the pressed panel, kept under the pointer while dragging so
+	 * the panel does not jump to put its corner at the pointer.
+	 */
+	private Point grabOffset;
 	
 	private static DeckableDragController controller;
 	private long heldFor;
@@ -52,25 +77,32 @@
 	@Override
 	public void handleTick(int tick) 
 	{
-		if(clicked)
+		if(clicked && dragged == null)
 		{
 			heldFor ++;
-			// Comparing with exactly 30 starts the drag once per hold, since later ticks move
-			// heldFor past 30.
-			if(heldFor == 30)
+			// The drag starts once the press has been held for HOLD_TICKS ticks, or earlier when
+			// the pointer has already moved away from where it was pressed. Only ticks without a
+			// drag get here, so a drag is started once per press.
+			if(heldFor >= HOLD_TICKS || pointerMovedAway())
 			{
 				startDragging(clickEvent);
-				
 			}
 		}
 		if(dragged != null)
 		{
 		// The dragged panel follows the pointer on every tick, its screen position taken into
 		// GUI.movePanel's coordinates.
-		Point pointer = MouseInfo.getPointerInfo().getLocation();
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if(info == null)
+		{
+			return;
+		}
+		Point pointer = info.getLocation();
 		// convertPointFromScreen changes the point in place, so pointer holds panel coordinates
 		// afterwards.
 		SwingUtilities.convertPointFromScreen(pointer, GUI.movePanel);
+		// Subtracting the grab offset keeps the spot that was pressed under the pointer.
+		pointer.translate(-grabOffset.x, -grabOffset.y);
 		dragged.setLocation(pointer);
 		dragged.repaint();
 		}
@@ -96,6 +128,9 @@
 	public void mousePressed(MouseEvent e) {
 		this.clicked = true;
 		this.clickEvent = e;
+		this.heldFor = 0;
+		this.pressPoint = e.getLocationOnScreen();
+		this.grabOffset = e.getPoint();
 	}
 
 	@Override
@@ -116,7 +151,9 @@
 			}
 			
 		}
-		else if(heldFor >= 30)
+		// A drag can start before HOLD_TICKS when the pointer moved, so a running drag is
+		// recognised by the dragged panel rather than by the ticks held.
+		else if(dragged != null)
 		{
 			origin.addElement(dragged.getRepresented());
 			GUI.movePanel.removeAll();
@@ -125,12 +162,28 @@
 		
 		clicked = false;
 		heldFor = 0;
+		pressPoint = null;
+		grabOffset = null;
 		
 	}
 
 	public void setOver(DeckModifyable over)
 	{
 		this.over = over;
+	}
+	
+	/**
+	 * Tells whether the pointer is now further than DRAG_DISTANCE from where it was pressed.
+	 * Without pointer information the pointer counts as not moved.
+	 */
+	private boolean pointerMovedAway()
+	{
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if(info == null || pressPoint == null)
+		{
+			return false;
+		}
+		return info.getLocation().distance(pressPoint) > DRAG_DISTANCE;
 	}
 	
 	private BufferedImage deckableToImage(DeckablePanel d)
@@ -146,14 +199,21 @@
 	
 	private void startDragging(MouseEvent event)
 	{
-		this.clicked = true;
-		if(event.getSource() instanceof DeckablePanel)
-		{
+		// A drag expects the pressed panel to sit directly inside a DeckPanel. Any other press is
+		// given up, so no panel or origin from an earlier drag is used.
+		if(!(event.getSource() instanceof DeckablePanel)
+				|| !(((DeckablePanel) event.getSource()).getParent() instanceof DeckPanel))
+		{
+			this.clicked = false;
+			this.heldFor = 0;
+			return;
+		}
 		this.dragged = (DeckablePanel) event.getSource();
-		// The pressed panel's parent is cast to DeckPanel, so a drag expects the panel to sit
-		// directly inside a DeckPanel.
 		this.origin = (DeckPanel) dragged.getParent();
-		}
+		
+		// The panel's place is taken into GUI.movePanel's coordinates while it still sits in the
+		// deck, so it stays where it was until the next tick moves it with the pointer.
+		Point start = SwingUtilities.convertPoint(origin, dragged.getLocation(), GUI.movePanel);
 		
 		// Removing from the deck makes the DeckPanel rebuild its children without this panel and
 		// unregister it from zoom updates.
@@ -162,6 +222,7 @@
 		this.draggedImg = deckableToImage(dragged);
 		
 		GUI.movePanel.add(this.dragged);
+		this.dragged.setLocation(start);
 	}
 	
 }
